The settings screen can show daily reminders as on when they cannot work. If the notification permission is revoked in system settings while reminders are on, the checkbox stays checked, the time row stays visible and the alarm keeps firing into nothing. When a user refuses the permission prompt and later grants it in system settings, returning to the screen does nothing, so they must toggle again. The checkbox should always match reality: a revoked grant turns reminders off, and a later grant completes an enable the user already asked for.

Today the notification checkbox's change listener does not look at newValue. It branches on the static MainActivity.notificationShow. If that flag is true it hides the time row, clears the flag and cancels the alarm. If it is false it runs the API 33 permission dance or calls setNotification directly. Every path returns true, so the new check state is persisted at once. That holds even when the permission prompt is still open and the outcome is unknown. The refusal branch of requestPermissionLauncher then has to undo that by calling notificationShow.setChecked(false).

The first weakness is that nothing reconciles the screen with the real permission after the fact. Suppose reminders were turned on on Android 13 and the user later revokes POST_NOTIFICATIONS from the system app settings. MainActivity.notificationShow stays true, the box stays checked, and notificationTime stays visible because onCreatePreferences sets its visibility from that flag. The alarm is still scheduled, but the notifications it triggers cannot be posted. Nothing in this fragment ever checks the permission again except when the user taps the box.

The second weakness is the refusal path. When the saved KEY_NOTIFICATION_CANCEL is 1 and the system no longer shows a rationale, the code shows AlertDialogNotificationPermission and launches the system request at the same moment. In that state the system request is probably answered at once with a refusal, so the callback unchecks the box. The explanation dialog probably sends the user toward the system settings. If they grant the permission there and come back, the fragment shows an unchecked box and a hidden time row, and they have to tap again even though they already asked for reminders. A refusal also leaves a brief window in which a checked value is stored but no reminder is set.

I want the checkbox to mean one thing: reminders are on and the system allows them to be shown. To get there, the listener should follow newValue, because that is the state the user is asking for. Unchecking always cancels and returns true. Checking returns true only when notifications are already allowed, in which case setNotification runs immediately. Otherwise the listener starts the permission request and returns false, so the box is not persisted as checked while the answer is pending. The grant branch of the callback then checks the box itself and calls setNotification. That means the refusal branch no longer needs to uncheck anything.

For the second case I keep a small piece of fragment state, pendingNotificationEnable. The refusal branch sets it, meaning "the user wanted reminders but the system said no". Unchecking the box clears it. It is also cleared right before a fresh request is launched, so that a later grant is handled by the callback alone and not twice. It has to survive configuration changes, and requireActivity().recreate() on a theme change is one of them. So it is written in onSaveInstanceState and read back in onCreate from savedInstanceState under a key private to this fragment. No shared preference or key in S is touched, so stored settings keep their format.

The reconciliation itself runs in onResume. If notifications are allowed and a wish is pending, it clears the wish, checks the box and calls setNotification. If they are not allowed but MainActivity.notificationShow is true, it unchecks the box and runs the same cancel path as the listener. Calling setChecked from code does not invoke the change listener, so there is no recursion, and the new value is persisted just as a tap would persist it. onResume runs on first display too, so a grant revoked while the app was closed is caught the first time the screen opens.

Checking "allowed" is needed in two places, so it becomes one helper. Below TIRAMISU it answers true, matching the present comment that no permission is needed there. From TIRAMISU on it asks ContextCompat.checkSelfPermission for POST_NOTIFICATIONS, the same call the listener makes today. I considered also asking the notification manager whether the app's notifications are enabled at all. That would change behaviour below API 33, where the user cannot be prompted, so I stay with the permission the fragment already reasons about.

The cancel steps now run from both the listener and onResume, so I lift them into cancelNotification: hide notificationTime, clear MainActivity.notificationShow and call MyNotification.cancelAlarm. The permission branch moves into requestNotificationPermission with its behaviour unchanged. The rationale case still launches the request and writes KEY_NOTIFICATION_CANCEL as 1. Otherwise it still shows AlertDialogNotificationPermission when that value is 1 and then launches the request. A SDK guard at its top keeps the POST_NOTIFICATIONS use inside the API 33 branch, as the current code does.

Ordering between the result callback and onResume needs care, because I should not rely on which comes first. On a grant, pending was cleared at launch. If onResume runs first it sees "allowed, nothing pending, flag false" and does nothing, and then the callback enables. If the callback runs first it enables, and onResume then sees the flag true and allowed and does nothing. On a refusal, the box was never checked and the flag is false, so onResume does nothing in either order and the callback only records the wish. In every ordering setNotification runs at most once.

The field declaration order matters too. The launcher is a field initializer whose lambda reads notificationShow and now writes pendingNotificationEnable. A simple-name read of a field declared later would be an illegal forward reference even inside a lambda. So the new boolean goes next to the two preference fields above the launcher, and the saved-state key is a static final constant.

Take two examples. First, Android 13, reminders on, permission revoked in system settings, user opens settings. Today the box is checked, the time row reads for instance 07:05, and the alarm stays set. With the change, onResume finds the permission missing while MainActivity.notificationShow is true, so the box becomes unchecked, the row is hidden, the flag becomes false and cancelAlarm runs. Second, the user taps the empty box and refuses the prompt. Today the true value is stored, then the callback rewrites it to false. With the change, the listener returns false, so false is never overwritten, and pendingNotificationEnable becomes true. If they grant in system settings and return, onResume checks the box and starts the notify service.

Several comments have to follow the code. The header gains a sentence about reconciling on resume. The field comment is widened to name the new helpers. The launcher comment no longer says the listener returned true. The listener comment now says it follows newValue. The time-row comment names cancelNotification instead of "the cancel branch". The setNotification comment mentions the resume path.

Nothing visible to the rest of the program changes. The class keeps its no-argument constructor, so SettingsActivity's replace call and the test's cast of the found fragment still work. The colour theme listener, the time picker wiring and summaryNotificationTime are untouched, so a summary like 14:30 still reads the same.

A test should pin down four things. Unchecking cancels and hides the time row. Checking with the permission granted enables and keeps the box checked. A refusal leaves the box unchecked with the flag false. A resume with the permission revoked unchecks an enabled box. On a device below 33, the resume path should never turn reminders off, since the helper always answers true there.

@@ -2,7 +2,9 @@
  * Builds the settings screen from R.xml.settings and keeps MainActivity's static theme and
  * notification fields in step with the preferences. Changing the colour theme recreates the
  * activity. Toggling notifications either cancels the alarm or, after any needed
- * POST_NOTIFICATIONS grant, starts the notify service. Tapping the time row opens
+ * POST_NOTIFICATIONS grant, starts the notify service. Each time the screen resumes the
+ * checkbox is reconciled with the permission: a revoked grant turns reminders off, and a grant
+ * made in the system settings after a refusal turns them on. Tapping the time row opens
  * AlertDialogTimePicker on the child fragment manager, and the result listener set in onCreate
  * refreshes the HH:MM summary.
  */
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -33,11 +36,22 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Both are found in onCreatePreferences and used later by the listeners and setNotification.
+     * Both are found in onCreatePreferences and used later by the listeners, setNotification,
+     * cancelNotification and the resume-time reconciliation.
      * Either can be null if its key is absent from the XML, as findPreference then returns null.
      */
     private CheckBoxPreference notificationShow;
     private Preference notificationTime;
+
+    // Ключ для сохранения намерения включить уведомление при пересоздании фрагмента
+    private static final String STATE_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
+
+    /**
+     * True after the user asked for reminders and the permission was refused. If the permission is
+     * granted later, for example in the system settings, onResume finishes turning them on.
+     * Declared before the launcher because its callback writes it.
+     */
+    private boolean pendingNotificationEnable;
 
      // Регистрируем ActivityResultLauncher
      // Вызывается для запуска диалогового окна системного разрешения
@@ -47,22 +61,29 @@
                     isGranted -> {
                         // The launcher is registered as a field initializer because
                         // registerForActivityResult has to be called before the fragment is
-                        // created. A grant finishes what the checkbox listener began. A refusal
-                        // unchecks the box, since that listener has already returned true and let
-                        // the check be saved.
+                        // created. The checkbox listener returns false while the request is open,
+                        // so a grant checks the box here and finishes the set-up. A refusal leaves
+                        // the box unchecked and remembers the wish, so a later grant in the system
+                        // settings turns reminders on when the screen resumes.
                         if (isGranted) {
                             // Разрешение получено, включаем уведомление
+                            pendingNotificationEnable = false;
+                            if (notificationShow != null)
+                                notificationShow.setChecked(true);
                             setNotification();
                         } else {
-                            // Пользователь отклонил разрешение, снимаем отметку CheckBoxPreference
-                            if (notificationShow != null)
-                                notificationShow.setChecked(false);
+                            // Пользователь отклонил разрешение, запоминаем намерение включить
+                            pendingNotificationEnable = true;
                         }
                     });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            pendingNotificationEnable =
+                    savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_ENABLE);
 
         // The lifecycle owner ties the listener to this fragment. notificationTime is already set
         // here because PreferenceFragmentCompat.onCreate, run by super.onCreate, calls
@@ -72,6 +93,20 @@
                 this,
                 (requestKey, result) ->
                         notificationTime.setSummary(summaryNotificationTime()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while the screen is away, so the checkbox is matched to it
+        // every time the screen is shown.
+        syncNotificationWithPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFICATION_ENABLE, pendingNotificationEnable);
     }
 
     @Override
@@ -102,55 +137,27 @@
         // Уведомление
         notificationShow = findPreference(S.KEY_SETTINGS_NOTIFICATION_SHOW);
 
-        // The branch follows MainActivity.notificationShow rather than newValue, so that field has
-        // to match the checkbox. Every path returns true, letting the new check state be saved.
+        // The branch follows newValue, the state the user is asking for. Turning reminders off is
+        // saved at once. Turning them on is saved at once only when notifications are already
+        // allowed; otherwise the listener returns false and the permission callback checks the
+        // box when the grant arrives.
         final Preference.OnPreferenceChangeListener notificationShowListener = (preference, newValue) -> {
-            // Отменить уведомление
-            if (MainActivity.notificationShow) {
-
-                if (notificationTime != null)
-                    notificationTime.setVisible(false);
-
-                MainActivity.notificationShow = false;
-                MyNotification.cancelAlarm(requireActivity().getApplicationContext());
-            } else {
-
-                // Показать уведомление
-
-                // Android versions 13 и выше
-                // Сначала проверяем разрешение на отправку уведомлений
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and above there are three cases. If permission is already granted,
-                    // notifications are set up at once. If the system flags an earlier refusal, it
-                    // asks again and records KEY_NOTIFICATION_CANCEL as 1. Otherwise, with that
-                    // flag at 1 the app's own explanation dialog is shown before the system
-                    // request, while with the flag at 0 only the system prompt appears.
-                    if (ContextCompat.checkSelfPermission(requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        setNotification();
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        // Пользователь ранее отклонил разрешение, запрашиваем его снова
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        // Запоминаем, что разрешение уже отклонялось, изначально 0
-                        SettingsApp.settingsNoClearPutInt(requireActivity(),
-                                S.KEY_NOTIFICATION_CANCEL, 1);
-                    } else {
-                        // Если разрешение уже отклонялось, показываем диалоговое окно приложения
-                        if (SettingsApp.settingsNoClearGetInt(requireActivity(),
-                                S.KEY_NOTIFICATION_CANCEL) == 1) {
-                            new AlertDialogNotificationPermission().show(getChildFragmentManager(), "");
-                        }
-                        // Запрашиваем системное разрешение
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                } else {
-                    // Android версии ниже 33, разрешение не нужно
-                    // Устанавливаем уведомление
-                    setNotification();
-                }
-            }
-            return true;
+            if (!(Boolean) newValue) {
+                // Отменить уведомление
+                pendingNotificationEnable = false;
+                cancelNotification();
+                return true;
+            }
+
+            // Показать уведомление
+            if (notificationsAllowed()) {
+                setNotification();
+                return true;
+            }
+
+            // Разрешения нет, запрашиваем его; отметка ставится после получения разрешения
+            requestNotificationPermission();
+            return false;
         };
 
         if (notificationShow != null)
@@ -164,8 +171,8 @@
         };
 
         if (notificationTime != null) {
-            // The time row is visible only while notifications are on. setNotification and the
-            // cancel branch toggle it to match.
+            // The time row is visible only while notifications are on. setNotification and
+            // cancelNotification toggle it to match.
             notificationTime.setVisible(MainActivity.notificationShow);
             notificationTime.setSummary(summaryNotificationTime());
             notificationTime.setOnPreferenceClickListener(notificationTimeListener);
@@ -174,13 +181,79 @@
 
     // Устанавливаем уведомление
     private void setNotification() {
-        // Also reached from the permission callback, so the time row and the static flag are set
-        // on that path too before the service starts.
+        // Also reached from the permission callback and from the resume-time reconciliation, so
+        // the time row and the static flag are set on those paths too before the service starts.
         if (notificationTime != null)
             notificationTime.setVisible(true);
 
         MainActivity.notificationShow = true;
         MyNotification.startNotifyService(requireActivity().getApplicationContext());
+    }
+
+    // Отменяем уведомление
+    private void cancelNotification() {
+        if (notificationTime != null)
+            notificationTime.setVisible(false);
+
+        MainActivity.notificationShow = false;
+        MyNotification.cancelAlarm(requireActivity().getApplicationContext());
+    }
+
+    // Разрешено ли приложению показывать уведомления
+    private boolean notificationsAllowed() {
+        // Android версии ниже 33, разрешение не нужно
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Android versions 13 и выше: запрашиваем разрешение на отправку уведомлений
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+
+        // A fresh request replaces any earlier wish; the callback records a refusal again.
+        pendingNotificationEnable = false;
+
+        // If the system flags an earlier refusal, it asks again and records
+        // KEY_NOTIFICATION_CANCEL as 1. Otherwise, with that flag at 1 the app's own explanation
+        // dialog is shown before the system request, while with the flag at 0 only the system
+        // prompt appears.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Пользователь ранее отклонил разрешение, запрашиваем его снова
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            // Запоминаем, что разрешение уже отклонялось, изначально 0
+            SettingsApp.settingsNoClearPutInt(requireActivity(),
+                    S.KEY_NOTIFICATION_CANCEL, 1);
+        } else {
+            // Если разрешение уже отклонялось, показываем диалоговое окно приложения
+            if (SettingsApp.settingsNoClearGetInt(requireActivity(),
+                    S.KEY_NOTIFICATION_CANCEL) == 1) {
+                new AlertDialogNotificationPermission().show(getChildFragmentManager(), "");
+            }
+            // Запрашиваем системное разрешение
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    // Приводим отметку уведомления в соответствие с системным разрешением
+    private void syncNotificationWithPermission() {
+        // setChecked does not call the change listener, so nothing here recurses into it.
+        if (notificationsAllowed()) {
+            // Разрешение выдано позже, завершаем включение, о котором просил пользователь
+            if (pendingNotificationEnable) {
+                pendingNotificationEnable = false;
+                if (notificationShow != null)
+                    notificationShow.setChecked(true);
+                setNotification();
+            }
+        } else if (MainActivity.notificationShow) {
+            // Разрешение отозвано, выключаем уведомление
+            if (notificationShow != null)
+                notificationShow.setChecked(false);
+            cancelNotification();
+        }
     }
 
     // Описание времени уведомления в формате ЧЧ:ММ
